The video answer screen receives a new model for the same call whenever any part of its state changes. Today the model only offers all-or-nothing equality. The screen cannot tell which part changed, so it either rebinds everything or repeats the field comparisons itself. It also cannot read the contact grid model at all, because that field is private.

The model should say which areas of the screen differ from a previous model. A missing previous model, or one for a different call, should count as a full change. The contact grid model should be readable.

This class is the value the video answer screen renders from. It holds ten fields: the call id, three flags about alerting, spam and local video, the local video surface, an optional camera orientation, three flags for the camera-off chip, the black overlay and voice answering, and a private contact grid model. Besides the constructor, it offers only the generated-style equals, hashCode and toString. The screen's peer keeps the last model in a public currentCallInfo field and reads callId, shouldSuppressFullscreenAlert, cameraOrientation and localVideo off it directly.

When a new model arrives, equals is the only comparison the class gives. It can only answer whether anything at all differs. Suppose the black overlay goes from shown to hidden while everything else stays put. equals returns false, just as it would if the call id, the video surface and the contact grid all changed at once. Rebinding only the overlay needs per-area knowledge. The consumer must either rebind every area or repeat the comparisons field by field in the peer. Repeating them there duplicates the rules that equals already encodes, such as cameraOrientation being compared by identity and localVideo through Intrinsics.areEqual. That copy would drift as soon as a field is added here.

There is a second gap. contactGridDataModel is private and has no accessor. It takes part in equals, hashCode and toString, so a contact grid change makes two models unequal. Yet nobody outside the class can read the new contact grid to rebind it. Reporting a contact grid change is useless if the consumer cannot get the value, so an accessor belongs to the same piece of work. I will add getContactGridDataModel and leave the field itself private. The comment on the field then needs to say how to read it.

I want the answer grouped by area of the screen, not by field. A nested public enum, ScreenArea, will name seven areas. FULLSCREEN_ALERT follows shouldSuppressFullscreenAlert and SPAM_WARNING follows isSpamCall. LOCAL_VIDEO covers isLocalVideoEnabled, localVideo and cameraOrientation together. CAMERA_OFF_CHIP, BLACK_OVERLAY and VOICE_ANSWER each follow one flag, and CONTACT_GRID follows the contact grid model. The three local-video fields describe one preview surface, so they share one area. A surface swap and an orientation change both mean re-attaching the preview, and a consumer handling them separately would likely do the same work twice. Each enum constant gets a one-line comment naming the fields behind it, so the mapping is readable where the areas are declared.

The main entry point is changedAreasSince(previous), returning a Set of ScreenArea. I considered an int bit mask, but an EnumSet is just as cheap and says what it holds. I also considered having the peer compute the diff. That would put the comparison rules in two classes, which is the duplication I want to avoid. The model owns its fields and the rules for comparing them, so the diff belongs here.

Two cases mean the whole screen must be treated as new. One is a null previous model, which is the first model the screen ever sees; the peer's currentCallInfo starts out that way. The other is a previous model whose callId differs from this one. That is a different call, and nothing shown for the old one should survive, even if some flags happen to match. In both cases the method returns every area, wrapped with Collections.unmodifiableSet around EnumSet.allOf. callId is compared with Intrinsics.areEqual, the same way equals compares it.

For the same call, each area is checked with exactly the comparison equals uses for its fields. Booleans use !=, localVideo and contactGridDataModel use Intrinsics.areEqual, and cameraOrientation uses plain !=, mirroring the == in equals. This gives the property I want to document and test: for a non-null previous model, the returned set is empty exactly when the two models are equal. A null previous model yields all seven areas, and equals returns false for null, so the property holds there too. To keep the two from drifting, I will add a line to the comment in equals saying changedAreasSince applies the same comparisons.

The three-field local video check goes into a private helper, localVideoDiffers, placed after toString at the end of the class. It is the only area with more than one field, and a named boolean keeps the main method a flat run of one if-statement per area. The helper may assume previous is non-null, because changedAreasSince has already returned for a null previous before it calls the helper.

For one-off checks I will add hasChangedSince(previous, area). It reports whether a single area is in the set, so a consumer that cares about one area, say the fullscreen alert, does not have to handle the set. It rejects a null area with Intrinsics.checkNotNullParameter, matching how the constructor rejects null arguments. A null previous stays allowed and reports a change, consistent with the main method.

The returned set is unmodifiable in both paths. A caller that adds to it or removes from it gets an UnsupportedOperationException, not a silently altered result. The model's fields are all final and the enum constants are immutable, so the method has no side effects and can be called from anywhere the model is read.

Here is the overlay case from before. The previous model has callId "a", showBlackOverlay true and everything else identical; the new model has callId "a" and showBlackOverlay false. Today equals returns false and nothing more can be learned. With the new method, changedAreasSince returns the set holding only BLACK_OVERLAY. Now suppose the new model also switches cameraOrientation from one value to another. The result holds BLACK_OVERLAY and LOCAL_VIDEO, and hasChangedSince with CONTACT_GRID returns false.

A second example is a change of call. The previous model has callId "a", the new one callId "b", and every other field is identical. equals returns false today. The new method returns all seven areas, even though field by field only the id differs. That is intended, because everything on screen belongs to the call. Calling the method with null gives the same seven areas.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their logic, and the only edit to equals is a comment line. The peer's reads of callId, shouldSuppressFullscreenAlert, cameraOrientation and localVideo compile and return what they return today. The new imports are java.util.Collections, EnumSet and Set, all from the standard library, alongside the existing Kotlin Intrinsics import. The class header comment gains a sentence saying models for the same call can be compared area by area.

A test should pin down several things. A null previous and a different callId each yield all seven areas. Two models built from identical arguments yield an empty set and are also equal. Flipping each boolean alone yields exactly its own area. Flipping isLocalVideoEnabled, swapping localVideo, or setting cameraOrientation from null to a value each yield only LOCAL_VIDEO. Two null orientations yield nothing. The returned set rejects add. hasChangedSince throws on a null area. getContactGridDataModel returns the instance passed in.

@@ -2,12 +2,37 @@
  * Immutable value object describing what the video answer screen shows for one call, with equals,
  * hashCode and toString written out field by field in the manner of a Kotlin data class. callId,
  * localVideo and the contact grid model must be non-null, while cameraOrientation may be null.
+ * Two models for the same call can be compared area by area, so that the screen only rebinds the
+ * parts whose fields actually changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAnswerModel {
+
+  /**
+   * The parts of the video answer screen, each driven by one or more fields of this model.
+   */
+  public enum ScreenArea {
+    /** Driven by shouldSuppressFullscreenAlert. */
+    FULLSCREEN_ALERT,
+    /** Driven by isSpamCall. */
+    SPAM_WARNING,
+    /** Driven by isLocalVideoEnabled, localVideo and cameraOrientation together. */
+    LOCAL_VIDEO,
+    /** Driven by showAnswerWithLocalCameraOffChip. */
+    CAMERA_OFF_CHIP,
+    /** Driven by showBlackOverlay. */
+    BLACK_OVERLAY,
+    /** Driven by canAnswerAsVoiceCall. */
+    VOICE_ANSWER,
+    /** Driven by the contact grid model. */
+    CONTACT_GRID
+  }
 
   public final String callId;
   public final boolean shouldSuppressFullscreenAlert;
@@ -19,7 +44,8 @@
   public final boolean showBlackOverlay;
   public final boolean canAnswerAsVoiceCall;
   /**
-   * Private unlike the other fields, yet still part of equals, hashCode and toString.
+   * Private unlike the other fields, yet still part of equals, hashCode and toString. Read it
+   * through getContactGridDataModel, for instance after a CONTACT_GRID change.
    */
   private final ContactGridModel contactGridDataModel;
 
@@ -44,11 +70,64 @@
     this.contactGridDataModel = contactGridDataModel;
   }
 
+  /**
+   * Returns the contact grid model, which is otherwise private.
+   */
+  public ContactGridModel getContactGridDataModel() {
+    return this.contactGridDataModel;
+  }
+
+  /**
+   * Returns the areas of the screen whose fields differ between previous and this model. A null
+   * previous model, or one for a different call, marks every area as changed, since nothing shown
+   * for it can be kept. The returned set is unmodifiable and is empty exactly when the two models
+   * are equal.
+   */
+  public Set<ScreenArea> changedAreasSince(VideoAnswerModel previous) {
+    if (previous == null || !Intrinsics.areEqual(this.callId, previous.callId)) {
+      return Collections.unmodifiableSet(EnumSet.allOf(ScreenArea.class));
+    }
+
+    EnumSet<ScreenArea> changed = EnumSet.noneOf(ScreenArea.class);
+    if (this.shouldSuppressFullscreenAlert != previous.shouldSuppressFullscreenAlert) {
+      changed.add(ScreenArea.FULLSCREEN_ALERT);
+    }
+    if (this.isSpamCall != previous.isSpamCall) {
+      changed.add(ScreenArea.SPAM_WARNING);
+    }
+    if (localVideoDiffers(previous)) {
+      changed.add(ScreenArea.LOCAL_VIDEO);
+    }
+    if (this.showAnswerWithLocalCameraOffChip != previous.showAnswerWithLocalCameraOffChip) {
+      changed.add(ScreenArea.CAMERA_OFF_CHIP);
+    }
+    if (this.showBlackOverlay != previous.showBlackOverlay) {
+      changed.add(ScreenArea.BLACK_OVERLAY);
+    }
+    if (this.canAnswerAsVoiceCall != previous.canAnswerAsVoiceCall) {
+      changed.add(ScreenArea.VOICE_ANSWER);
+    }
+    if (!Intrinsics.areEqual(this.contactGridDataModel, previous.contactGridDataModel)) {
+      changed.add(ScreenArea.CONTACT_GRID);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Returns whether area differs between previous and this model, with the same rules as
+   * changedAreasSince.
+   */
+  public boolean hasChangedSince(VideoAnswerModel previous, ScreenArea area) {
+    Intrinsics.checkNotNullParameter(area, "area");
+    return changedAreasSince(previous).contains(area);
+  }
+
   @Override
   public final boolean equals(Object other) {
     boolean result = false;
     // Identity short-circuits to true; otherwise every field must match, objects through
-    // Intrinsics.areEqual and cameraOrientation with ==.
+    // Intrinsics.areEqual and cameraOrientation with ==. changedAreasSince applies the same
+    // comparisons area by area; keep the two in step.
     if (this != other) {
       if (other instanceof VideoAnswerModel) {
         VideoAnswerModel that = (VideoAnswerModel)other;
@@ -160,4 +239,14 @@
             + ")")
         .toString();
   }
+
+  /**
+   * Compares the three fields behind the local video area, with the same comparisons as equals.
+   * previous must be non-null.
+   */
+  private boolean localVideoDiffers(VideoAnswerModel previous) {
+    return this.isLocalVideoEnabled != previous.isLocalVideoEnabled
+        || !Intrinsics.areEqual(this.localVideo, previous.localVideo)
+        || this.cameraOrientation != previous.cameraOrientation;
+  }
 }
